When the full-screen image fails to load, the page stays blank and nothing is recorded: the failure callback is empty and exceptions from starting the load are silently swallowed. Failures, and the decoded size on success, should show up in the log so a blank viewer can be diagnosed.

The adapter starts an asynchronous load of `path` into the TouchImageView using a SimpleImageLoadingListener. All three callbacks are empty, and the surrounding try has an empty catch. The display options set no placeholder for failure, so a load that fails looks exactly like one still in progress: an empty page. The `FailReason` handed to `onLoadingFailed` already carries a type and a cause, and the caught exception has a stack trace, but both are thrown away. The path comes straight from an intent extra in the calling activity, so a missing or wrong extra is a likely cause, and today there is no trace of it.

I want a class-level `TAG` and `android.util.Log` calls at the points where the outcome is known, not a new listener class or a user-visible error view. This is a diagnostics gap, not a behaviour change. `onLoadingFailed` logs a warning with the uri, the fail type and the cause as the throwable. The catch logs an error with `path` and the exception. The page is still added to the pager afterwards, as before. The comment above the call says exceptions are swallowed, so it has to say they are now logged rather than rethrown.

In `onLoadingComplete` I log the decoded bitmap's width and height at debug level. The options use IN_SAMPLE_POWER_OF_2, so the bitmap can be smaller than the source, and seeing the real size helps when zoomed images look soft. The edge case is `loadedImage` being null. For an empty or null uri the loader probably reports completion without a bitmap rather than a failure, which is exactly the case of a missing intent extra. So that branch logs a warning instead of dereferencing null. `getCause()` can also be null, which `Log.w` accepts.

Examples: with `path` set to a file uri that does not exist, nothing is logged today. Afterwards a warning "Failed to load image <uri>: " followed by the fail type appears, probably IO_ERROR, with the underlying exception attached. With a null `path`, the page is blank today. Afterwards the log shows "No image loaded for path null". A test should check that the null-bitmap completion does not crash and that the page is still added after an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FullScreenImageAdapter extends PagerAdapter {
+
+    private static final String TAG = "FullScreenImageAdapter";
 
     private Activity _activity;
     ArrayList<String> _imagePaths;
@@ -87,8 +90,8 @@
 
         try {
 
-            // Any exception thrown while starting the load is swallowed, and the page is still
-            // added to the pager.
+            // Any exception thrown while starting the load is logged rather than rethrown, and the
+            // page is still added to the pager.
             imageLoader.displayImage(path, imgDisplay,
                     options, new SimpleImageLoadingListener() {
                         @Override
@@ -99,11 +102,19 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
+                            Log.w(TAG, "Failed to load image " + imageUri + ": "
+                                    + failReason.getType(), failReason.getCause());
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
+                            if (loadedImage == null) {
+                                Log.w(TAG, "No image loaded for path " + imageUri);
+                            } else {
+                                Log.d(TAG, "Loaded image " + imageUri + " at "
+                                        + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                            }
                         }
                     }
 
@@ -111,6 +122,7 @@
 
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not start loading image " + path, e);
         }
 
         ((ViewPager) container).addView(view);
